The six main and auxiliary temperature readings of a V4 advertisement can only be read through separately numbered getters. Code that wants to go through all the pairs, or pick one whose number is only known at run time, has to spell out every getter itself, and a slip between two similar names goes unnoticed. Let callers ask for the main or auxiliary reading of a pair by its number, counting from 1 as the existing names do, and let them learn how many pairs there are. A number outside that range should fail clearly. Existing getters and decoded values must stay as they are.

The entity keeps each temperature in its own int field and gives each one its own getter, such as getServiceDataMainTemperature1 and getServiceDataAuxTemperature1. The layout comment speaks of twelve 2-byte values, which is six pairs of a main and an auxiliary reading. The pair number therefore exists only as a digit inside an identifier. Java cannot compute an identifier, so a caller holding the pair number in a variable has to write its own branch over the names, once for the main readings and once for the auxiliary ones.

That is awkward, and it is also easy to get wrong. All these getters return a plain int, so pairing main reading 3 with auxiliary reading 4 compiles and gives a plausible number. The entity is the one place that knows which field belongs to which pair, so the mapping should live here, written once. I also want the number of pairs available as a named constant, because a loop needs an upper bound and a bare 6 in another class would say nothing about where it comes from.

I add two lookups, one for main and one for auxiliary readings, each taking the pair number. They count from 1, because the fields and getters already do. A zero-based argument would make pair 0 mean the field ending in 1, which invites exactly the kind of slip this is meant to prevent. The constant SERVICE_DATA_PAIR_COUNT is then both the number of pairs and the highest valid argument, so a loop runs from 1 up to and including it.

The obvious alternative is to replace the numbered fields with two int arrays. That would make the lookups one line each, but every numbered getter and setter would need rewriting to index into the arrays, for no gain to anyone calling them. Returning a fresh array from the entity is another option, but it brings back zero-based positions. A plain switch over the existing fields leaves the storage alone, copies nothing, and reads whatever value the field holds at that moment, including one overwritten through a setter after decoding.

An invalid number needs a decision. Returning -1 looks tempting, but -1 is already what these fields hold before they are filled, so a wrong argument would look like a reading that was never set. A pair number outside 1 to 6 is a mistake in the calling code and not a property of the received bytes, so I throw IllegalArgumentException with the allowed range and the offending number in the message. I do not bound the lookup by serviceDataTemperatureNum either. That value comes with the advertisement, and how it relates to the pairs is something the caller should judge; it probably says how many readings are meaningful, but that would have to be checked against the device protocol.

Take an entity whose third pair holds 300 as main and 65535 as auxiliary. Today a caller with pair equal to 3 gets those values only by branching to the getters ending in 3. With the lookups, getServiceDataMainTemperature(3) returns 300 and getServiceDataAuxTemperature(3) returns 65535, the same unscaled ints the fields store. With pair equal to 7 there is no getter to name today; the lookup throws, and its message reads "pair must be 1 to 6: 7". Zero and negative numbers end in the same branch.

Existing callers should notice nothing. LeScanResult takes the unique id, serial, device type, OEM id and battery from the entity, and none of those are involved. The new methods share a prefix with the numbered getters but have names of their own, so no existing call can resolve differently. The comment above the pair fields should mention the lookups, since anyone adding a seventh pair would have to extend both switches and raise the count as well.

A test should give all twelve fields distinct values and check that each pair number returns the same value as the matching numbered getter, for main and auxiliary separately. Distinct values matter, because a swapped case would otherwise pass. It should also pin both ends of the range: 1 and SERVICE_DATA_PAIR_COUNT succeed, while 0 and SERVICE_DATA_PAIR_COUNT + 1 throw from both methods.

@@ -20,6 +20,10 @@
     private static final String TAG = "AdvEntity_V4";
     private static final int VERSION_LENGTH = 7;
     /**
+     * Number of main/aux pairs in the service data, and the highest pair number the lookups accept.
+     */
+    static final int SERVICE_DATA_PAIR_COUNT = 6;
+    /**
      * Service bytes 0-28 are read: two single bytes, twelve 2-byte values at 2-25 and three
      * reserved bytes at 26-28. 29 is therefore the shortest length that keeps every read in range.
      */
@@ -42,6 +46,8 @@
 
     /**
      * The main/aux pairs are unsigned 16-bit values from 0 to 65535, stored without any scaling.
+     * A further pair also needs a case in both lookups by number and a higher
+     * SERVICE_DATA_PAIR_COUNT.
      */
     private int serviceDataMainTemperature1 = -1;
     private int serviceDataAuxTemperature1 = -1;
@@ -480,6 +486,28 @@
     }
 
     /**
+     * Main value of the given pair, numbered from 1 to SERVICE_DATA_PAIR_COUNT like the getters.
+     */
+    public int getServiceDataMainTemperature(int pair) {
+        switch (pair) {
+            case 1:
+                return serviceDataMainTemperature1;
+            case 2:
+                return serviceDataMainTemperature2;
+            case 3:
+                return serviceDataMainTemperature3;
+            case 4:
+                return serviceDataMainTemperature4;
+            case 5:
+                return serviceDataMainTemperature5;
+            case 6:
+                return serviceDataMainTemperature6;
+            default:
+                throw new IllegalArgumentException("pair must be 1 to " + SERVICE_DATA_PAIR_COUNT + ": " + pair);
+        }
+    }
+
+    /**
      * Service bytes 2-3, little-endian.
      */
     public int getServiceDataMainTemperature1() {
@@ -488,6 +516,28 @@
 
     public void setServiceDataMainTemperature1(int serviceDataMainTemperature1) {
         this.serviceDataMainTemperature1 = serviceDataMainTemperature1;
+    }
+
+    /**
+     * Aux value of the given pair, numbered from 1 to SERVICE_DATA_PAIR_COUNT like the getters.
+     */
+    public int getServiceDataAuxTemperature(int pair) {
+        switch (pair) {
+            case 1:
+                return serviceDataAuxTemperature1;
+            case 2:
+                return serviceDataAuxTemperature2;
+            case 3:
+                return serviceDataAuxTemperature3;
+            case 4:
+                return serviceDataAuxTemperature4;
+            case 5:
+                return serviceDataAuxTemperature5;
+            case 6:
+                return serviceDataAuxTemperature6;
+            default:
+                throw new IllegalArgumentException("pair must be 1 to " + SERVICE_DATA_PAIR_COUNT + ": " + pair);
+        }
     }
 
     /**
